The WeChat entry activity is harder to follow than its job warrants. The "hand the intent to the SDK, close if it is not recognised" step is written out twice, once for a fresh launch and once for a new intent. The login broadcast is sent from two branches that each rebuild the broadcast manager call. The response handler nests its type checks inside success and failure branches and begins with a leftover statement that does nothing. This should be simplified so each outcome is decided in one obvious place. Every broadcast, listener call and finish must stay exactly as it is today.

The activity does three things. It passes each incoming intent to the SDK. It turns login responses into local broadcasts. It tells the share listener when a share succeeds. None of this logic is complicated, but it is spread out so that reading any one path means reading past duplicates of the others. I want the same behaviour in a shape where each decision is made once.

Start with intent handling. onCreate creates `api` and then runs `if (!api.handleIntent(getIntent(), this)) finish();`. onNewIntent calls `setIntent(intent)` and then runs the same three-line check on `intent`. These are one rule written twice: give the intent to the SDK, and close if it is not recognised. If someone later needs to change that rule, for example to do something before finishing, they have to remember both copies. I will move the check into a small private method that takes the intent. Both lifecycle methods will call it: onCreate with `getIntent()`, onNewIntent with the intent it has just stored through setIntent. The order stays the same in both places. `api` is assigned before the check in onCreate, and setIntent still runs before the check in onNewIntent.

sendAuthBroadcast builds one of two intents and sends it. Each branch currently ends with its own `LocalBroadcastManager.getInstance(SneakerApplication.getSharedApplication()).sendBroadcast(...)`. The failure branch also wraps its `new Intent(...)` across two lines, with a dangling `));`. I will have the branches only decide which intent to build, and make a single send call after the if/else. The success intent keeps its action and both extras, "code" and "openid". The temporary `code` local goes away because `resp.code` can be read directly. The failure intent has the failure action and no extras. The comment saying the failure broadcast covers both a failed login and a null response is still true, because the condition `resp!=null&&isSuccss` does not change. A null `resp` still takes the else branch and never touches a field.

The two action strings are literals inside the method. I will pull them into private static final constants next to the other fields so the broadcast protocol can be read in one place. The values stay character for character, so any receiver registered for those actions keeps working. That includes the callback test that delivers a SendAuth.Resp through Robolectric and most likely listens for these exact actions.

onResp is where the structure hurts most. The outer split is on `resp.errCode != 0`, and the inner split is on response type. So the login case appears twice, once with false and once with true, while the share case appears only under success. Reading it by type is more natural. A SendAuth.Resp always becomes a broadcast, and its success flag is just `errCode == 0`. A SendMessageToWX.Resp notifies the listener only when `errCode == 0`. Anything else does nothing but finish. I will compute the success flag once, then branch on type. The two response classes are unrelated, so no response can match both branches, and checking SendAuth first cannot steal a share response.

The first line of onResp is `new StringBuilder().append("onResp：").append(resp.toString());`. It builds a string and throws it away. It is a dead expression with no effect except calling `toString()`, so I will drop it. One subtle point: with a null `resp`, that line used to throw before anything else ran. The new first statement reads `resp.errCode`, which throws in the same situation, so a null response still fails the same way, before any broadcast or finish. The comment explaining that a failed share notifies nobody still holds, so I will move it above the new branches and reword it to match the by-type layout. The "Every response closes the activity" comment and the unconditional `finish()` stay as they are.

I also looked at the `ShareResultHolder.getListener()` call, which appears twice. Caching it in a local would need the listener's declared type, which this code never names. I will leave that call exactly as it is rather than guess at a type.

Two example inputs show the behaviour is unchanged. Take a SendAuth.Resp with errCode -2. Today the outer branch is taken because -2 != 0, the instanceof check matches, and sendAuthBroadcast runs with false, sending a bare intent with the BIND_ACCOUNT_FAIL action. Then finish runs. With the new lines, success is false, the SendAuth branch matches, and sendAuthBroadcast runs with false. It builds the same bare failure intent, the single send call dispatches it, and finish runs. Now take a SendMessageToWX.Resp with errCode 0 and a listener set. Today the else branch matches the share type and onComplete is called, then finish. With the new lines, success is true, the SendAuth check fails, the share branch matches, onComplete is called, then finish. A share with errCode -2 calls nothing in either version except finish.

For testing, the existing Robolectric path that feeds a SendAuth.Resp should keep seeing the same broadcasts. A successful login should carry the given code and openId under "code" and "openid". A failed login should carry the failure action with no extras. Both should leave the activity finishing. It would help to also pin down that a failed share never calls onComplete, and that an unrecognised intent finishes the activity from both onCreate and onNewIntent. Those are exactly the behaviours this reshaping must keep.

Nothing outside the class needs to change. The public and overridden methods keep their signatures, and the new constants and helper are private. The unused `tag` field stays, since future logging may still rely on it.

@@ -31,20 +31,22 @@
 	private String tag = WxEntryActivity.class.getSimpleName();
 	private IWXAPI api;
 
+	private static final String ACTION_BIND_SUCCESS = "com.callalin.whisper.BIND_ACCOUNT_SUCCESS";
+	private static final String ACTION_BIND_FAIL = "com.callalin.whisper.BIND_ACCOUNT_FAIL";
+
 
 	private void sendAuthBroadcast(SendAuth.Resp resp, boolean isSuccss) {
 
+		Intent intent;
 		if (resp!=null&&isSuccss) {
-			String code=resp.code;
-			Intent intent=new Intent("com.callalin.whisper.BIND_ACCOUNT_SUCCESS");
-			intent.putExtra("code",code);
+			intent=new Intent(ACTION_BIND_SUCCESS);
+			intent.putExtra("code",resp.code);
 			intent.putExtra("openid",resp.openId);
-			LocalBroadcastManager.getInstance(SneakerApplication.getSharedApplication()).sendBroadcast(intent);
 		} else {
 			// Sent both for a failed login and for a null response.
-			LocalBroadcastManager.getInstance(SneakerApplication.getSharedApplication()).sendBroadcast(new Intent("com.callalin.whisper.BIND_ACCOUNT_FAIL"
-			));
+			intent=new Intent(ACTION_BIND_FAIL);
 		}
+		LocalBroadcastManager.getInstance(SneakerApplication.getSharedApplication()).sendBroadcast(intent);
 	}
 
 	@Override
@@ -52,9 +54,7 @@
 		super.onCreate(savedInstanceState);
 
 		api = WXAPIFactory.createWXAPI(this, AppConfig.getWeChatAppId(), false);
-		if (!api.handleIntent(getIntent(), this)){
-			finish();
-		}
+		handleWxIntent(getIntent());
 	}
 
 	@Override
@@ -63,6 +63,12 @@
 
 		// Replaces the stored intent so later getIntent calls see the newest one.
 		setIntent(intent);
+		handleWxIntent(intent);
+	}
+
+	// Hands the intent to the SDK, which calls onResp; finishes at once if the SDK does not
+	// recognise it.
+	private void handleWxIntent(Intent intent) {
 		if (!api.handleIntent(intent, this)){
 			finish();
 		}
@@ -75,20 +81,14 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		new StringBuilder().append("onResp：").append(resp.toString());
-		// A non-zero errCode produces a failure broadcast only for login; a failed share notifies
-		// nobody.
-		if (resp.errCode != 0) {
-			if (resp instanceof SendAuth.Resp) {
-				sendAuthBroadcast((SendAuth.Resp) resp,false);
-			}
-		} else {
-			if (resp instanceof SendMessageToWX.Resp) {
-				if (ShareResultHolder.getListener()!=null){
-					ShareResultHolder.getListener().onComplete();
-				}
-			}else if (resp instanceof SendAuth.Resp) {
-				sendAuthBroadcast((SendAuth.Resp) resp,true);
+		boolean success = resp.errCode == 0;
+		// Login reports both outcomes through a broadcast; only a successful share notifies the
+		// listener, and a failed share notifies nobody.
+		if (resp instanceof SendAuth.Resp) {
+			sendAuthBroadcast((SendAuth.Resp) resp,success);
+		} else if (success && resp instanceof SendMessageToWX.Resp) {
+			if (ShareResultHolder.getListener()!=null){
+				ShareResultHolder.getListener().onComplete();
 			}
 		}
 		// Every response closes the activity.
